When a promotion is announced while the photo wall is hidden, it stays in GiftEventBus.lastGift, but the next start of the dialog job never shows it. The user can miss the offer altogether. A waiting promotion should appear as soon as the job starts with the fragment visible, and should not appear twice if the event flow then delivers that same promotion to the new collector. A promotion that meets an activity which is already closing should also stay waiting, not be used up. Other promotions should be shown as they are today.

The job has two sources of promotions at hand and really uses only one. In state 0 it reads GiftEventBus.lastGift into a local called promotion, then builds the collector, sets label to 1 and enters collect. Nothing in the lines that follow touches that local, so whatever is waiting in lastGift at that moment has no effect on what the user sees.

The other half of the story is in emit. It tests owner.userVisible, and when that is false it falls straight through to returning Unit. The comment there says the emission is dropped and lastGift keeps its value. Keeping the value only makes sense if something looks at it later, and the start of the job is the obvious place: the read is already there, it just leads nowhere.

Take a promotion P sitting in lastGift and a job that starts with userVisible true. Under the present lines P goes into the local, label becomes 1, and collect begins. Unless the flow itself delivers P again, no dialog appears and lastGift still holds P. Under the new lines the collector is asked to show what is waiting before label changes: the dialog for P goes up, lastGift becomes null, and only then does collecting start.

I want the waiting promotion and the emitted ones to follow the same rules, so the body of emit that dismisses, creates, shows and clears becomes one private method that both paths call. The alternative is to repeat the dialog creation in invokeSuspend, but then the visibility test and the clearing of lastGift would live in two places and could drift apart. The method returns whether a dialog was shown, because the start path has to know that.

The start path brings a risk of its own. I infer nothing firm about how GiftEventBus.events is configured, and a flow that replays its latest value to new collectors would probably hand P straight back after the job has just shown it. With a plain call at the start, that would dismiss the fresh dialog and put up an identical one. So the collector remembers the promotion it showed at the start and compares the first emission against it.

That memory must be short. It is cleared on the first emission whatever that emission is, so it can suppress at most one delivery. If the first emission is a different promotion Q, the comparison fails, Q is shown and replaces P exactly as a second emission does today. Should P come round again after that, it is treated as a normal event. I prefer this to a lasting record of the last promotion shown, which would swallow legitimate repeats.

Even the first emission can be a genuine repeat of the same object, and lastGift helps tell the cases apart. After a successful show at the start it is null. If P arrives and lastGift is still null, I treat it as a replay and skip it. If lastGift has been filled again in the meantime, somebody has announced something since, so P is shown. This relies on the announcing side filling lastGift before it emits, which is probably so but should be checked.

The comparison is by identity and not by equals. A replaying flow hands back the same reference, so identity covers the case I care about without assuming anything about how Promotion defines equality. The cost is that a copy of P with the same content would be shown a second time. I accept that, since treating two separate announcements as one would be the worse mistake.

The second gap concerns the activity. Today a visible fragment is enough: emit dismisses the old dialog, fetches the activity, shows the new dialog and clears lastGift. If the activity is finishing, the dialog vanishes with it almost at once, and on a destroyed one show can throw. In the finishing case the promotion counts as delivered although the user hardly saw it. Now that a waiting promotion gets another chance, it is worth keeping it.

So the shared method fetches the activity first and leaves early when isFinishing or isDestroyed is true. For an emission P with userVisible true and a finishing activity, the present lines end with lastGift null; the new ones leave both lastGift and the fragment's current dialog alone and create nothing. That order matters, because checking after the dismissal would take away the old dialog without a replacement. It also means that if requireActivity throws, the old dialog is still in place, where today it has already been dismissed.

I keep the clearing of lastGift unconditional after a successful show, as it is now. Clearing it only when it matches the promotion just shown is tempting, but that assumes lastGift and the emitted object are always the same reference. If they were not, a stale value would linger and come up again at the next start, now that the start looks at it.

There is a limit I should be plain about. The check happens when the job starts, not when userVisible turns true. If the job starts while the fragment is still hidden, showing fails, lastGift keeps its value and nothing is remembered, so emissions behave normally. The promotion then waits for a later start. Reacting to the visibility change itself would belong in PhotoWallFragment, and I would rather not guess at its callbacks from here.

In the state machine only state 0 changes. The waiting promotion is handled before label becomes 1, so the description of that field stays true, and a resume in state 1 does not repeat the work. The call is synchronous and never suspends, so no new state is needed. If creating the dialog throws at the start, the job fails in the same way as it would if a dialog failed inside emit. The header comment has to mention the waiting promotion and the closing activity, and the note in create can say that each launch looks again.

Tests should pin down the start with P waiting and the fragment visible: one dialog, lastGift null. From there, the same P as first emission with lastGift null must create no second dialog, while P with lastGift refilled, or a different Q, must create one. With the fragment hidden or the activity finishing, both the start and an emission should leave lastGift and loadingDialog untouched. A start with lastGift null should show nothing, and the first emission should then produce its dialog as usual.

@@ -1,9 +1,12 @@
 /*
  * Shows a promotion dialog for each Promotion emitted on GiftEventBus.events while the owner
- * PhotoWallFragment is visible to the user. invokeSuspend is a resume state machine: state 0
- * starts collecting, state 1 is the resume after collect, and any other label throws. Per-item
- * work is done by DialogCollector. It dismisses any dialog held in the fragment's loadingDialog
- * field, creates and shows a new one through PromotionDialogs, and clears GiftEventBus.lastGift.
+ * PhotoWallFragment is visible to the user. A promotion still waiting in GiftEventBus.lastGift
+ * when the job starts is shown first, under the same conditions. invokeSuspend is a resume state
+ * machine: state 0 shows the waiting promotion and starts collecting, state 1 is the resume after
+ * collect, and any other label throws. The dialogs are handled by DialogCollector. It dismisses
+ * any dialog held in the fragment's loadingDialog field, creates and shows a new one through
+ * PromotionDialogs, and clears GiftEventBus.lastGift. While the fragment is hidden or its
+ * activity is closing it does none of this, and lastGift keeps its value.
  */
 package app.home4;
 
@@ -46,7 +49,7 @@
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
         // Each create returns a fresh instance bound to the same fragment, so every launch starts
-        // at label 0.
+        // at label 0 and looks for a waiting promotion again.
         return (Continuation<Unit>) (Continuation) new DialogCollectJob(this.owner, (Continuation) continuation);
     }
 
@@ -82,8 +85,10 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            Promotion promotion = GiftEventBus.lastGift;
             DialogCollector dialogCollector = new DialogCollector(this.owner);
+            // Done before collect is entered, so a promotion that is already waiting comes ahead of
+            // anything delivered to this collector.
+            dialogCollector.showPending();
             this.label = 1;
             // The code after this call treats collect as never returning normally. If it suspends,
             // COROUTINE_SUSPENDED goes back to the caller; otherwise control falls through to
@@ -97,7 +102,17 @@
         throw new KotlinNothingValueException();
     }
 
+    /**
+     * Puts promotions on screen for one run of the job. Both sources, the value waiting in
+     * lastGift and the emissions of the flow, go through show and so obey the same conditions.
+     */
     public static final class DialogCollector<T> implements FlowCollector {
+        /**
+         * The promotion shown by showPending, held only until the first emission. A flow that
+         * replays its latest value to a new collector would otherwise show it a second time.
+         */
+        private Promotion shownAtStart;
+
         public final PhotoWallFragment owner;
 
         public DialogCollector(PhotoWallFragment owner) {
@@ -108,22 +123,53 @@
         @Override
         public final Object emit(@NotNull Object value, @NotNull Continuation continuation) {
             Promotion promotion = (Promotion) value;
-            // When the fragment is not visible, the emission is dropped and lastGift keeps its
+            Promotion alreadyShown = this.shownAtStart;
+            this.shownAtStart = null;
+            // lastGift is empty once showPending has shown a dialog. If it has been filled again
+            // since, the promotion was announced anew and is shown like any other emission.
+            if (promotion != alreadyShown || GiftEventBus.lastGift != null) {
+                show(promotion);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Shows the promotion waiting in lastGift, if there is one and it can be shown now.
+         * Otherwise lastGift is left as it is for a later start of the job.
+         */
+        public final void showPending() {
+            Promotion pending = GiftEventBus.lastGift;
+            if (pending != null && show(pending)) {
+                this.shownAtStart = pending;
+            }
+        }
+
+        /**
+         * Replaces the fragment's current dialog with one for the given promotion. Returns false,
+         * with the current dialog and lastGift untouched, when nothing can be shown.
+         */
+        private boolean show(Promotion promotion) {
+            // When the fragment is not visible, the promotion is not shown and lastGift keeps its
             // value.
             if (owner.userVisible) {
+                Activity requireActivity = owner.requireActivity();
+                // A dialog on a closing activity would vanish with it. Leaving before anything is
+                // dismissed or cleared keeps the promotion waiting.
+                if (requireActivity.isFinishing() || requireActivity.isDestroyed()) {
+                    return false;
+                }
                 // The previous dialog is dismissed before being replaced, so the fragment field
                 // never holds a dialog that is still showing and unreachable.
                 Dialog dialog = owner.loadingDialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                PhotoWallFragment photoWallFragment = owner;
-                Activity requireActivity = photoWallFragment.requireActivity();
-                (photoWallFragment.loadingDialog = PromotionDialogs.create(requireActivity, promotion, new InputFragment(owner))).show();
+                (owner.loadingDialog = PromotionDialogs.create(requireActivity, promotion, new InputFragment(owner))).show();
                 // lastGift is cleared only after a dialog was actually shown.
                 GiftEventBus.lastGift = null;
+                return true;
             }
-            return Unit.INSTANCE;
+            return false;
         }
     }
 }
